When the storage permission is refused on the detail screen, the install button stays disabled and a toast asks the user to enable the permission, but nothing on the screen lets them do it. The only way out is to leave the screen and come back so the request is shown again. If the user picked "don't ask again", even that does nothing. After a refusal, the install button should stay usable and offer a way to grant the permission: ask again while the system still allows it, otherwise open the app's system settings page. When the user comes back with the permission granted, the button should install as normal.

Today `checkPerm` runs from `onCreateView`. When `WRITE_EXTERNAL_STORAGE` is missing, it calls the fragment's own `requestPermissions` and disables `installButton`. The answer arrives in `onRequestPermissionsResult`. A grant enables the button. Anything else, including the empty arrays of an interrupted request, only shows the `enable_permission` toast and leaves the button disabled. The only other places that enable it are the `else` branch of `checkPerm`, which needs the permission to be held already, and the end of the copy thread, which can only start from a tap. So after a refusal the screen is stuck. The toast tells the user to do something the screen gives them no means to do.

The fix is to keep the button tappable after a denial and make a tap do the permission work instead of the copy. I need to know, at tap time, whether the permission is held. I keep a `permissionGranted` flag on the fragment. It is set in the `else` branch of `checkPerm`, in the grant branch of `onRequestPermissionsResult`, and in `onResume` when the permission appears while the screen was away. The click listener returns early into a small `askAgain` helper while the flag is false. With the flag true, everything after that check runs exactly as now: disable, sleep, the two label changes, `FileHelper.copyToDownloads`, and the import or store intent.

I could call `checkSelfPermission` on every tap instead of keeping a flag. But the button is already enabled only on the grant paths, so a flag set on those same paths says the same thing with less noise. Showing a different label while the permission is missing is another option, but I don't know of a suitable short string resource. The existing toast already explains the situation, so I keep the label.

`askAgain` has to cope with "don't ask again". After that choice, `requestPermissions` is answered at once with a denial and no dialog, so re-requesting alone would just repeat the toast. `shouldShowRequestPermissionRationale` separates the cases. It is true after a plain denial, and then I disable the button and request again, the same way `checkPerm` does. It is false once the user has opted out, and then I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. That needs the `android.provider.Settings` import. `askAgain` is reachable only after an answer has come back, because before that the button is disabled, so the "never asked yet" case, where the rationale is also false, does not arise here.

The settings path needs a way back. When the user grants the permission on the settings page and returns, no permission result is delivered. So `onResume` checks the permission whenever the flag is still false, and on a grant it sets the flag and enables the button. `onResume` always follows `onCreateView`, so `installButton` is the current view's button. During the normal dialog flow, the grant usually reaches `onRequestPermissionsResult` first. `onResume` then finds the flag already set and does nothing.

In the denial branch of `onRequestPermissionsResult`, the toast stays as it is. The button is now enabled next to it, so the branch gets braces. Its existing comment about empty arrays counting as a denial stays true. An interrupted request probably reports a false rationale, so a tap after it would open the settings page rather than re-ask. That is a reasonable fallback, because the user can grant from there.

Two examples. First, the user denies once. Today the button stays disabled and the toast shows. With the change the toast shows and the button is enabled. A tap sees the flag false and the rationale true, disables the button and shows the dialog again. A grant then enables the button, and the next tap copies the file. Second, the user chose "don't ask again". Today nothing can be done on the screen. With the change a tap opens the app details page. After the user grants and returns, `onResume` enables the button with the flag set, so the next tap installs.

A test should pin down four things. A denial leaves the button enabled and shows the toast. A tap while denied never reaches `copyToDownloads`. A tap with a false rationale fires the settings intent, and one with a true rationale fires a new request with code 111. A resume after an external grant makes the next tap start the copy.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 private final int REQUEST_PERMISSION = 111;
     private Button installButton         = null;
     private MainViewModel model = null;
+    /**
+     * Whether write access is held; while false a tap on the install button deals with the
+     * permission instead of copying the file.
+     */
+    private boolean permissionGranted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +116,18 @@
             installButton.setEnabled(false);
         }
         else {
+            permissionGranted = true;
             installButton.setEnabled(true);
         }
     }
 
     private void clicker(){
         installButton.setOnClickListener(v -> {
+            // After a refusal the button stays usable, and a tap asks for the permission again.
+            if (!permissionGranted) {
+                askAgain();
+                return;
+            }
             // Stays disabled for the whole run, so a second tap cannot start another copy; it is
             // enabled again on the UI thread after the copy.
             installButton.setEnabled(false);
@@ -184,6 +196,31 @@
         return installed;
     }
 
+    private void askAgain(){
+        // True after a plain denial. False once the user chose not to be asked again; a request
+        // would then be refused at once, so the app's settings page is opened instead.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            installButton.setEnabled(false);
+            this.requestPermissions( new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION );
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted on the settings page while this screen was in the
+        // background.
+        if (!permissionGranted && ActivityCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+            installButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first permission and result are checked, since only one permission is
@@ -193,9 +230,13 @@
             if (permissions.length > 0 && grantResults.length > 0
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
             installButton.setEnabled(true);
-            } else
+            } else {
+                // Enabled anyway, so a tap can ask again or open the settings page.
+                installButton.setEnabled(true);
                 Toast.makeText(getContext(), getResources().getString(R.string.enable_permission) , Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
